Chest menus that have fewer rows than the grid we show for them get padded out with the player's own inventory. Other people then see the player's carried items as chest contents, and a ping on one of those cells highlights a slot in the player's own inventory. Only slots that belong to the chest should count as chest contents or be highlighted; the projection should keep its size.

When `capture` fills the slot array, it walks indices from 0 up to `slotLimit` and takes whatever `menu.slots` holds at each one. That works as long as the chest has at least as many slots as the layout's grid. A chest menu lists its own rows first and the player inventory straight after, so a menu with fewer rows runs out of chest slots partway through the loop and the remaining entries describe the player's items. `slotScreenCoords` has the same gap: it only compares `holoSlotIndex` with zero, the menu's total slot count and the layout's `limit`, which say nothing about where this particular chest ends.

Take a one-row chest, which has 9 chest slots followed by 36 player slots, and suppose it is projected on a 27-cell grid, as is probably the case for small chests. Under the present loop, entries 0 to 8 are right, while entries 9 to 26 encode the first 18 inventory slots. A ping for slot 12 passes the `limit` check and returns the position of an inventory slot, so `HoloScreenOverlay` draws its ring there. With the new check, entries 9 to 26 stay 0 and the lookup for slot 12 returns null. A five-row chest shown on a 54-cell grid has the same problem in its last nine cells, and the same rule covers it.

`ChestMenu` already knows its row count, so I compare the index with `getRowCount() * 9` in one small helper and use it in both places. Sharing it matters, because the cells that are shown as empty and the cells that refuse a ring have to be the same ones. Testing whether a slot is backed by the player inventory is tempting as a more general rule, but some layouts may show those slots on purpose, so I keep the rule to chests.

I also decide against lowering `slotLimit`. That would shorten the array carried in the projection, and whoever reads it probably expects a length that goes with the layout, though that would need checking. Breaking out of the loop leaves the rest of the already allocated `byte[slotLimit]` at zero, which is the code for an empty slot, so the length stays as it is and no new value appears. Breaking rather than skipping is safe because every later index is past the chest rows too. For the lookup, null is already what an index beyond `limit` gives, so the refusal takes a form the method has today.

Tests should pin the boundary. On a one-row chest, index 8 still gives coordinates and index 9 gives null; the captured array keeps its length and is zero from entry 9 on, even when the player's inventory is full. A three-row chest on a 27-cell grid should behave exactly as before, index 26 included, since 26 is below 27. A menu that is not a chest should never be affected, because the helper answers false for it.

@@ -134,6 +134,12 @@
                 slots = new byte[slotLimit];
 
                 for (int i = 0; i < slotLimit; i++) {
+                    // A chest with fewer rows than the layout leaves the remaining entries at 0
+                    // (empty), so the array keeps its length without showing the player inventory.
+                    if (isPastChestRows(menu, i)) {
+                        break;
+                    }
+
                     Slot slot = menu.slots.get(i);
                     ItemStack stack = slot == null ? ItemStack.EMPTY : slot.getItem();
                     slots[i] = (byte) encodeSlotState(slot, stack);
@@ -395,6 +401,12 @@
             return null;
         }
 
+        // The layout may have more cells than the chest has slots; a ping on one of those cells
+        // must not land on the player's own inventory.
+        if (isPastChestRows(menu, holoSlotIndex)) {
+            return null;
+        }
+
         Slot slot = menu.slots.get(holoSlotIndex);
         if (slot == null) {
             return null;
@@ -402,6 +414,15 @@
 
         int[] bounds = containerBounds(screen);
         return new int[]{bounds[0] + slot.x, bounds[1] + slot.y};
+    }
+
+    /**
+     * A chest menu lists its own rows of nine first and the player inventory after them. Returns
+     * true when the index falls in that second part. For example, in a one-row chest, index 8 is
+     * still a chest slot and index 9 is not. Always false for other menu types.
+     */
+    private static boolean isPastChestRows(AbstractContainerMenu menu, int index) {
+        return menu instanceof ChestMenu chest && index >= chest.getRowCount() * 9;
     }
 
     public static Component pingBannerComponent(Minecraft mc, HoloState.Event event) {
